In the playback list, peak counts of ten thousand and up are rounded to whole W units, so 15000 and 24000 both read 2W. Show one decimal where it carries information, never overstating the real count, so owners and viewers can compare recordings.

For a peak count at or above `WAN_THRESHOLD`, the row divides by that threshold as a float and passes the result through `Math.round`, then appends W. Everything after the leading unit is lost. 15000 becomes 1.5 and rounds to 2W, while 24000 becomes 2.4 and also shows 2W, so two recordings that differ by 9000 look identical. It also overstates: a recording that peaked at 15000 claims twenty thousand. The loss is worst just above the threshold, where one whole unit is a large share of the count.

I want one decimal, computed with integer arithmetic. Dividing the count by a tenth of `WAN_THRESHOLD` gives the number of tenths, and the quotient and remainder by ten give the two digits. I prefer this to `String.format` with one decimal place for two reasons: the formatter rounds, so 19999 would read 2.0W, and its decimal separator follows the device locale. Cutting keeps the label at or below the real peak. This belongs in a small private static helper, so the row binding keeps its simple choice between shortened and raw text.

With the new lines 15000 gives 15 tenths and shows 1.5W, and 24000 shows 2.4W. A zero decimal is dropped, so 20000 still shows 2W and 10000 still shows 1W; 10999 also shows 1W, because its tenths digit is zero. Some labels go down as a result: 19999 shows 2W today and will show 1.9W. Counts under the threshold keep taking the else branch and display the string from the record untouched. The comment above the condition describes the rounding with examples, so it has to change too.

Nothing changes for the activity that fills the adapter, since it only adds, removes, clears and fetches records. The label can be two characters longer than before, so the width of the count view in the row layout still has to be checked. A test should pin 9999, 10000, 10999, 15000, 19999 and 20000, which cover the threshold, the dropped zero and the cut instead of rounding.

@@ -80,10 +80,10 @@
         // throws NumberFormatException while the row is bound.
         long peakNum = Long.parseLong(record.getPeakNum());
         String formatReadNum = "";
-        // Counts of 10000 and up are divided and rounded to the nearest whole: 15000 gives 1.5 and
-        // shows 2W, 12000 shows 1W; lower counts such as 9999 show the raw string.
+        // Counts of 10000 and up are shortened to at most one decimal: 15000 shows 1.5W, 20000
+        // shows 2W; lower counts such as 9999 show the raw string.
         if (peakNum >= WAN_THRESHOLD) {
-            formatReadNum = Math.round(peakNum*1.0f/WAN_THRESHOLD) + "W";
+            formatReadNum = formatWan(peakNum);
         } else {
             formatReadNum = record.getPeakNum();
         }
@@ -98,6 +98,17 @@
         holder.firstDateView.setVisibility(todayBefore ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Cuts instead of rounding, so the label never claims more than the real count: 19999 gives
+     * 1.9W. A zero decimal is left out.
+     */
+    private static String formatWan(long count) {
+        long tenths = count / (WAN_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "W" : whole + "." + decimal + "W";
     }
 
     public void addRecord(PlayBackRecordBean record) {
